The cooldown tests only check the wait message at a couple of fixed points. The magician test confirms that 1500 ms remaining prints "1 more seconds" and that exactly 6000 ms allows the cast. Nothing covers the start of the countdown, the last fraction of a second, or checks that no wait line appears once the cooldown has passed. I would like the tests to follow the magician's first skill from a fresh use down to zero and past it. The printed number should be checked as a number, not matched against one fixed sentence, because off-by-one rounding errors at the ends of the countdown are easy to miss.

Today the file checks cooldown waits in two ways. `secondCastAtOnceIsRefused` matches the whole output against a regular expression that allows two neighbouring second counts, such as 59|60 for sprint. `magicianSkillOneWaitMatchesItsSixSecondCooldown` backdates the magician's first skill with `Skills.setSkillLastUsed` and then looks for one exact sentence. In the magician test, setting the last-use time, left-clicking with the stick and reading the output are written out twice in a row, with the output cleared before the click only the first time. Both checks are string checks, so they cannot say "the wait printed here is 0" or "no wait line was printed at all" without copying the full message again.

The gap is at the edges of the countdown. Its comment says 1500 ms remaining prints 1, which pins down rounding down in the middle. It does not pin down what happens with under a second left. A rounding-down rule should then print 0 and still refuse the cast. A rounding-up or nearest rule would print something else, or the check could let the cast through early. The top of the range is not checked for the magician either. A fresh use should show the full 6 s, or 5 if the clock moves on a millisecond before the click. The same tolerance appears in the sprint case.

I want two small private helpers next to `select` and `castTwice`, in the same style. The first backdates a skill by a given number of milliseconds, clears the output, left-clicks once and returns what was printed. This is exactly the sequence the magician test writes out by hand. The second pulls the number out of the player's "You have to wait N more seconds to cast this skill again!" line and returns it as an int. When no such line is present it returns -1, the same way `select` records "-" for a click that printed nothing. With these, a test can compare the wait numerically and can state that no wait line appeared.

I considered a larger regular expression in each test, like the 59|60 pattern. But "0" and "no line" are different outcomes I want told apart, and a number is clearer than an alternation. I also considered generalising `castTwice`. It clicks twice with no control over timing, while these checks need a chosen elapsed time, so a separate helper fits better. I build the pattern from the player's name, as `select` does, so another player's lines cannot match.

The existing magician test moves onto the helpers without losing any check. The exact-sentence `contains` assertion for the 1 s wait stays. Next to it I add `assertEquals(1, waitSeconds(...))`, and the "energy wave" absence check stays. The 6000 ms case still asserts the cast message. The header comment gets a sentence describing the new countdown test.

The new test joins a level 5 magician, selects the first book skill, holds the stick and casts three times. With 0 ms elapsed, 6000 ms remain at the moment of setting. The printed wait is 6, or 5 if a millisecond passes first, so the test accepts either. With 5500 ms elapsed, about 500 ms remain. Under rounding down that is 0, so the test expects `waitSeconds` to return exactly 0 and no energy wave. With 7000 ms elapsed, no wait line should appear (-1) and the "You cast an energy wave!" line should be printed. Each call sets the last-use time itself, so the refused casts before it cannot affect the next step, whether or not a refused cast touches the stored time.

Here is one example against the rule the current comment describes. At 4500 ms elapsed the printed text is "wait 1 more seconds", and the helper now returns 1. At 5500 ms elapsed the same rule gives "wait 0 more seconds", and the helper returns 0. A rule that rounded to the nearest second would print 2 in the first case and fail the existing assertion. A check that allowed the cast once less than a second remained would print no line in the second case, the helper would return -1, and the new assertion would fail.

No imports are needed, since `Pattern` and `Matcher` are already imported. No existing assertion is removed or loosened. Player names, configuration and other tests are untouched.

@@ -4,7 +4,8 @@
  * cycle skills up to the player's level. Another helper casts twice in a row to show that the
  * second cast is refused with the remaining wait. The opNoCooldown setting, applied through
  * reload, and the rpg.admin.nocooldown node each remove the wait for the player they cover. The
- * magician's first skill waits 6 s, and the remaining seconds are shown rounded down.
+ * magician's first skill waits 6 s, and the remaining seconds are shown rounded down; its wait
+ * counts down from the full six seconds to zero, and past that no wait line is printed at all.
  */
 package me.ethan.MyRoleplay;
 
@@ -51,6 +52,20 @@
 		return output();
 	}
 
+	/** Marks the skill as last used that many ms ago, then left-clicks once; what was printed. */
+	private String castAfter(String name, int skill, long elapsed) {
+		Skills.setSkillLastUsed(name, skill, System.currentTimeMillis() - elapsed);
+		output();
+		server.click(name, true, false);
+		return output();
+	}
+
+	/** The seconds named in the player's wait line, or -1 if no wait line was printed. */
+	private int waitSeconds(String name, String out) {
+		Matcher m = Pattern.compile(name + " < \\[MyRoleplay\\] You have to wait (\\d+) more seconds to cast this skill again!").matcher(out);
+		return m.find() ? Integer.parseInt(m.group(1)) : -1;
+	}
+
 	@Test
 	public void bookCyclesMagicianAndDoctorSkillsUpToTheLevel() {
 		join("Steve", "Magician", 5);
@@ -161,16 +176,32 @@
 		select("Steve", Material.BOOK, 1);
 		server.hold("Steve", Material.STICK);
 		// 6000 - 4500 = 1500 ms remain, printed as 1 second, so the wait is rounded down.
-		Skills.setSkillLastUsed("Steve", 1, System.currentTimeMillis() - 4500);
-		output();
-		server.click("Steve", true, false);
-		String out = output();
+		String out = castAfter("Steve", 1, 4500);
 		assertTrue(out.contains("Steve < [MyRoleplay] You have to wait 1 more seconds to cast this skill again!"));
+		assertEquals(1, waitSeconds("Steve", out));
 		assertFalse(out.contains("energy wave"));
 
 		// Exactly 6000 ms since the last use already allows the cast.
-		Skills.setSkillLastUsed("Steve", 1, System.currentTimeMillis() - 6000);
-		server.click("Steve", true, false);
-		assertTrue(output().contains("Steve < *** You cast an energy wave!"));
+		assertTrue(castAfter("Steve", 1, 6000).contains("Steve < *** You cast an energy wave!"));
+	}
+
+	@Test
+	public void magicianWaitCountsDownToZeroBeforeTheCast() {
+		join("Steve", "Magician", 5);
+		select("Steve", Material.BOOK, 1);
+		server.hold("Steve", Material.STICK);
+		// A use just now leaves the whole 6 s, or 5 if the clock ticks before the click.
+		int full = waitSeconds("Steve", castAfter("Steve", 1, 0));
+		assertTrue("wait was " + full, full == 5 || full == 6);
+
+		// 5500 ms since the last use leaves under a second, printed as 0 and still refused.
+		String out = castAfter("Steve", 1, 5500);
+		assertEquals(0, waitSeconds("Steve", out));
+		assertFalse(out.contains("energy wave"));
+
+		// Past 6000 ms no wait line is printed and the skill is cast.
+		out = castAfter("Steve", 1, 7000);
+		assertEquals(-1, waitSeconds("Steve", out));
+		assertTrue(out.contains("Steve < *** You cast an energy wave!"));
 	}
 }
